The start-up test repeats the same two-step reflective check three times to prove that each model's warnings use App's storage-low receiver. When one of them fails, the message does not say which model was wrong. The check should live in one place and report the failing model.

The first test checks three models: the one from AccountsActivity, the account list fragment's, and one built by AccountActivity's injected factory. For each it writes the same statement: assertSame of app.storageLowReceiver against field(field(x, "warnings"), "storageLowReceiver"). Only the first copy carries the comment about two levels of reflection. The other two copy the expression without it. If the field names change, all three need the same fix. A failure also gives only JUnit's bare "expected same" text. Since the three models are nested classes that are all named Model, the reader cannot tell which one broke.

I want one private static helper that takes App and the model and does the same assertSame, now with a message. The message uses model.getClass().getName() rather than getSimpleName. The simple name would be "Model" in every case and would help nobody. The full name gives, for example, "at.sybetra.davdroid.ui.AccountListFragment$Model warnings must use App's storage-low receiver". The reflection comment moves onto the helper so it still describes the code beneath it. I keep the helper in this class and do not add it to InjectionTest, because the field names "warnings" and "storageLowReceiver" belong to this test's subject.

The helper declares throws Exception, like the test method, since it calls field just as the test did. I bind the intermediate warnings object to an Object local. Passing it on to field works the same as the nested call did. The three checks still compare the very same objects with assertSame and run in the same order. Nothing becomes looser: each model is still required to share App's exact receiver instance. The second test does not touch warnings and stays as it is.

As an example, suppose the fragment's model got its own receiver. Today the failure reads "expected same:<…> was not:<…>" with no hint of the source. After the change, the same case fails with the message naming AccountListFragment$Model. When all three models share App's receiver, the test passes exactly as it does today.

@@ -70,9 +70,7 @@
         // screen.
         assertFalse(activity.isFinishing());
         AccountsActivity.Model accounts = new ViewModelProvider(activity).get(AccountsActivity.Model.class);
-        // Two levels of reflection: first the model's warnings object, then that object's
-        // storageLowReceiver, which must be App's instance.
-        assertSame(app.storageLowReceiver, field(field(accounts, "warnings"), "storageLowReceiver"));
+        assertWarningsUseAppReceiver(app, accounts);
         // it holds the account list, resumed, whose model the Hilt factory built with the shared warnings
         Fragment list = activity.getSupportFragmentManager().findFragmentById(R.id.account_list);
         assertTrue(list instanceof AccountListFragment);
@@ -81,14 +79,23 @@
         // The fragment's field and its provider's answer must be one object, which shows the
         // fragment took its model from its own ViewModelProvider.
         assertSame(listModel, new ViewModelProvider(list).get(AccountListFragment.Model.class));
-        assertSame(app.storageLowReceiver, field(field(listModel, "warnings"), "storageLowReceiver"));
+        assertWarningsUseAppReceiver(app, listModel);
 
         AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
         // This model needs an Account at run time, so the activity holds an injected factory
         // rather than a ready model. Calling create builds a model for any account.
         AccountActivity.Model.Factory factory = (AccountActivity.Model.Factory) field(account, "modelFactory");
         AccountActivity.Model model = factory.create(new Account("user", "type"));
-        assertSame(app.storageLowReceiver, field(field(model, "warnings"), "storageLowReceiver"));
+        assertWarningsUseAppReceiver(app, model);
+    }
+
+    // Two levels of reflection: first the model's warnings object, then that object's
+    // storageLowReceiver, which must be App's instance. The message names the model's class,
+    // since several models share the simple name Model.
+    private static void assertWarningsUseAppReceiver(App app, Object model) throws Exception {
+        Object warnings = field(model, "warnings");
+        assertSame(model.getClass().getName() + " warnings must use App's storage-low receiver",
+                app.storageLowReceiver, field(warnings, "storageLowReceiver"));
     }
 
     @Test
